The save manager's text helpers can only pad on the left, so every fixed-width label built with them is right-aligned. Screens that list values, such as the level end summary or the counters, cannot line up a left-aligned or centred column without hand-building spaces. Please add padding on the right and centred padding that behave like the left padding does. They should support a plain space, a single character or a repeating pattern, return null for null input, and return text already at the width unchanged. Existing left padding must produce exactly the same results as today.

The class already holds a small family of string padding helpers next to the save-tree code. `padLeft` pads with spaces by calling the private `padLeftWithChar`. That method works out `pads = size - str.length()`, returns the string unchanged when `pads <= 0`, and hands the work to the public `padLeftWithPattern` when `pads > 8192`. Otherwise it fills a char array and puts it in front of the string. `padLeftWithPattern` swaps a null or empty pattern for a single space. It sends single-character patterns of up to 8192 pads back to the char version. Otherwise it prepends the whole pattern, a cut prefix of it, or a repeated copy cut at the pad count.

All of these put the padding in front, so the text always ends up right-aligned in its field. The program uses `padLeft` for money lines on the level end screen, for a reload counter and for vector coordinates. A left-aligned name column or a centred title cannot be built with the helpers that exist. Callers would have to concatenate spaces themselves, and that loses the null handling and the "already long enough" rule the left helpers keep.

I want three things on the right side, one for each left helper. `padRight` is public and pads with spaces. `padRightWithChar` is private and mirrors `padLeftWithChar`. `padRightWithPattern` is public and mirrors `padLeftWithPattern`. I also want centred padding. `padCenter` pads with spaces and `padCenterWithPattern` pads with a repeating pattern, so a title can be centred in a box.

I considered one general method with an alignment argument, and rewriting the left helpers on top of it. The present structure argues against that. The left helpers are called from many places and their exact results matter to screen layouts. Leaving them untouched is the safest way to guarantee that `padLeft("42", 5)` still gives three spaces and then "42". Mirroring the structure also keeps the same split: a char fast path up to 8192 pads, and a pattern loop beyond that. A reader who knows one side can read the other at a glance.

The right-side char helper is the left one with the concatenation turned around. It builds a char array of `pads` copies of the pad character and returns `str.concat(new String(padding))`. The null check, the `pads <= 0` early return and the handoff to the pattern version above 8192 pads stay the same.

The right-side pattern helper keeps the same decisions as the left one. A null or empty pattern becomes a space. A one-character pattern with at most 8192 pads goes to the char version. When `pads` equals the pattern length, the whole pattern is appended. When `pads` is smaller, the prefix `padStr.substring(0, pads)` is appended. Otherwise the pattern repeats from its first character and is cut at the pad count.

The recursion between the two right-side helpers cannot loop. The char version only calls the pattern version when `pads > 8192`, passing a one-character pattern. In the pattern version the char shortcut needs `pads <= 8192`, so the call falls through to the fill loop. The left side is built the same way.

For centring I split the pad count so that the left side gets `pads / 2` and the right side gets the rest. With an odd count, the extra character goes on the right. `padCenterWithPattern` first returns null for null text and the text unchanged when `pads <= 0`. It then left-pads to `str.length() + pads / 2` and right-pads that result to `size`. `padCenter` is simply `padCenterWithPattern(string, size, " ")`. With a one-character pattern and a moderate width, both halves go through the char helpers, so the spaces cost nothing extra.

An alternative is to centre with a single char array and keep the pattern running across both sides. I prefer to compose the two side helpers, because each side then follows exactly the rules already written down for it. The cost is that a multi-character pattern starts again from its first character on the right side. I will say that in a comment with a worked value, so nobody mistakes it for a fault.

Here are some values under the new lines. `padRight("42", 5)` has pads 3 and returns "42" followed by three spaces. `padRightWithPattern("7", 4, "ab")` has pads 3, which is more than the pattern length 2, so the loop fills "aba" and the result is "7aba". Under the left helper the same call gives "aba7", and that stays so. `padCenter("ab", 5)` has pads 3. It left-pads to width 3, giving one space then "ab", and then right-pads to width 5, giving one space, "ab" and two spaces. `padCenterWithPattern("x", 6, "ab")` has pads 5. The left part pads to width 3 and gives "abx". The right part then needs 3 more, cut from "ab" repeated, which gives "abxaba".

The edge cases follow the left side. Null text gives null from every new method. A width equal to or below the text length returns the text itself. A negative width also hits `pads <= 0`. A null or empty pattern passed to a centred call reaches both side helpers and each turns it into a space. In `padCenterWithPattern` the null check runs before `str.length()` is used, so null text cannot throw there.

Nothing else has to change. Every existing caller goes through the constructor, `padLeft`, `decodeAscii`, `readAllBytes` or the save-data builders, and none of their lines are touched. The header comment of the class describes the file as holding string helpers. I will add one sentence there saying the text can be padded on the left, on the right or on both sides, so the summary stays accurate.

A test should pin these outputs down. It should cover `padRight` with spaces, a longer-than-width input coming back unchanged, and the pattern cases where the pad count is equal to, smaller than and larger than the pattern length. It should include the odd split in `padCenter` with the extra space on the right, and the pattern restart in `padCenterWithPattern`. It should also check that a pad count above 8192 still gives a string of exactly `size` characters on the right side. Beside them, a few `padLeft` and `padLeftWithPattern` assertions, such as "aba7", would show the existing behaviour is unchanged.

@@ -5,6 +5,7 @@
  * The first fills these from the current save slot; the second writes fixed starting values and
  * one gun. Both call SnormsGame.instance2.reload() midway through filling the tree and return the
  * root of the loaded document.
+ * The string helpers pad text on the left, on the right or on both sides to a fixed width.
  */
 package unnamed;
 
@@ -108,6 +109,29 @@
 		return padLeftWithChar(string, size, ' ');
 	}
 
+	public static String padRight(final String string, final int size) {
+		return padRightWithChar(string, size, ' ');
+	}
+
+	public static String padCenter(final String string, final int size) {
+		return padCenterWithPattern(string, size, " ");
+	}
+
+	public static String padCenterWithPattern(final String str, final int size,
+			final String padStr) {
+		if (str == null)
+			return null;
+		final int pads = size - str.length();
+		if (pads <= 0)
+			return str;
+		// The left side gets the smaller half when the pad count is odd, and each side starts the
+		// pattern again: padCenter("ab", 5) returns " ab  ", and
+		// padCenterWithPattern("x", 6, "ab") returns "abxaba".
+		final int leftSize = str.length() + pads / 2;
+		return padRightWithPattern(padLeftWithPattern(str, leftSize, padStr),
+				size, padStr);
+	}
+
 	private static String padLeftWithChar(final String str, final int size,
 			final char padChar) {
 		if (str == null)
@@ -125,6 +149,23 @@
 		return new String(padding).concat(str);
 	}
 
+	private static String padRightWithChar(final String str, final int size,
+			final char padChar) {
+		if (str == null)
+			return null;
+		// Example: padRight("42", 5) gives pads 3 and returns "42   "; a string already at least
+		// size long comes back unchanged.
+		final int pads = size - str.length();
+		if (pads <= 0)
+			return str;
+		else if (pads > 8192)
+			return padRightWithPattern(str, size, String.valueOf(padChar));
+		final char[] padding = new char[pads];
+		for (int i = pads - 1; i >= 0; i--)
+			padding[i] = padChar;
+		return str.concat(new String(padding));
+	}
+
 	public static String padLeftWithPattern(final String str, final int size,
 			String padStr) {
 		if (str == null)
@@ -152,6 +193,36 @@
 			for (int i = 0; i < pads; i++)
 				padding[i] = padChars[i % padLen];
 			return new String(padding).concat(str);
+		}
+	}
+
+	public static String padRightWithPattern(final String str, final int size,
+			String padStr) {
+		if (str == null)
+			return null;
+		// A null or empty pattern falls back to a single space.
+		if (padStr == null || padStr.length() == 0)
+			padStr = " ";
+		final int padLen = padStr.length();
+		final int pads = size - str.length();
+		if (pads <= 0)
+			return str;
+		// Single-character patterns up to 8192 pads use the char version instead.
+		if (padLen == 1 && pads <= 8192)
+			return padRightWithChar(str, size, padStr.charAt(0));
+
+		if (pads == padLen)
+			return str.concat(padStr);
+		else if (pads < padLen)
+			return str.concat(padStr.substring(0, pads));
+		else {
+			final char[] padding = new char[pads];
+			final char[] padChars = padStr.toCharArray();
+			// The pattern repeats from its start and is cut at the pad count:
+			// padRightWithPattern("7", 4, "ab") gives pads 3 and returns "7aba".
+			for (int i = 0; i < pads; i++)
+				padding[i] = padChars[i % padLen];
+			return str.concat(new String(padding));
 		}
 	}
 
